When a top-up attempt goes nowhere, the payment screen leaves nothing to diagnose it with. A tap on the pay button can stop at several checks, two of them with no sign at all. A request that the WeChat SDK refuses looks the same as an accepted one, because the screen closes either way.

Make logcat show where each attempt stopped and why: refused taps, failed requests, unusable order replies, and whether the SDK took the request. Ids, nonces and signatures must not appear there. What the user sees and what is sent must stay unchanged.

The pay branch of onClick is a chain of early exits, and nothing in these lines records which one is taken. If Utils.isFastClicker returns true, the method simply returns. If the user data object is null, it returns again, and the comment there says outright that the tap ends without any message. From outside, both look like a dead button, and I have no way to tell one from the other on a device.

The exits that do show a dialog are only a little better. The version check compares wxSdkVersion with 0x22000001 and, below that, says that this WeChat version does not support payment. The actual level is never recorded. The SDK most likely reports 0 when the client is absent, so a phone without WeChat and a phone with an old WeChat produce the same text, although the remedies differ.

The weakest point is at the far end, in onSuccess. The result of api.sendReq(req) is dropped and finish() follows at once. sendReq gives back a boolean, and false means the request was not handed over. Today that false disappears and the screen closes exactly as it does after a successful hand-over. A null data object is just as quiet: the block is skipped, the button is enabled again, and no line says that the reply had nothing to pay with.

I want one log line per outcome, all under a single tag, so that filtering on it gives the story of one attempt. Android's Log is the natural tool: it ships with the platform and needs one import. I keep the levels meaningful. A dropped double tap is debug, a normal step is info, and anything that stops a payment for a reason worth looking into is a warning. A tap with no amount chosen is ordinary use, so it is info as well.

Another route would be to surface these cases to the user, with a dialog for the null user or by keeping the screen open when sendReq returns false. That may be worth doing one day, but it changes behaviour, and I would be choosing texts and flow without knowing how often each case happens. Logging comes first because it supplies that knowledge. So every return, dialog, toast and finish() stays where it is, and the false from sendReq is written down and not acted on.

What goes into a line needs some care. The order carries a partner id, a prepay id, a nonce, a timestamp and a signature, and the tap carries an orgId and a userId. None of those values belongs in logcat, and none is needed to explain a failure. What matters is whether a value arrived. For strings I therefore log the length, with null kept apart from 0, and for the five order fields I log only the names of those that are null or empty.

Take a phone where the support level is 0 and the client is not installed. Under the present lines isPayV3 is false, the dialog appears, and nothing else remains. Under the new lines the same dialog appears, and the log holds "pay tap refused: WeChat API level 0x0, needs 0x22000001, installed=false". With an old client at level 0x21000001 the line shows that number and installed=true. The comparison is untouched, so a level of exactly 0x22000001 still passes and logs no refusal.

Now take an order reply whose data has an empty prepayid and a null timestamp, the other three fields being filled. At present the fields are copied, sendReq runs, its answer is lost and the activity finishes. With the change the copy and the call are the same, but the log reads "missing fields=[prepayid,timestamp]" next to the sendReq result. If the SDK refuses, the reason is most likely in that list. If it accepts, the warning still stands, because an incomplete order deserves a look.

I log the reply length before JSON.parseObject runs, not after. An empty or null result probably parses to null, and then pay.getMsg() on the next line throws; malformed text throws inside the parser. In both situations a line placed afterwards is never reached. Placed before, "pay order reply: length=0" or "length=null" sits directly above whatever exception follows, and that is the clue one needs. I do not catch the exception, since that would change what happens next.

The same thinking decides the order in onFail. The log line goes ahead of super.onFail and the dialog, so it survives even if either of them throws. It carries the type, the mode, the message and the length of the result. The message is already shown to the user by showTiShiDialog, so logging it reveals nothing new. I leave keyId out, because I cannot tell from this method what it holds.

One detail in the pay branch affects the wording. After the user id and getPhoneSign are read, the branch shows the toast about fetching the order and breaks; no request is issued between the toast and the break. A line saying "order requested" would therefore be untrue. I write that the tap passed its checks, with the amount and the lengths of orgId and userId, and stop there. Whether a request ought to start at that point is a separate question, and this work does not settle it.

The switch in onSuccess has only case 1. I add a default that logs the type and falls through to the existing super.onSuccess call, so an unexpected type no longer passes unseen. Every type still reaches the base class, as it does now. The comment on the null user also needs mending, since "without any message" is no longer quite right; it now says that there is no message on screen, only a log line.

Nothing changes for callers. The generated binding class constructs itself around this activity and calls onClick with a view, and that signature stays. The three new helpers and the tag are private and static, so they add nothing to the public surface. The one extra SDK call, isWXAppInstalled, is only a query and runs only on the path that is already refusing the tap.

A test should pin the helper that names missing fields through what gets logged: all five filled gives an empty pair of brackets, and two empty ones give both names joined by a comma in the fixed order. It should also check that a false from a stubbed sendReq yields a warning while finish() still happens, that a null data object yields a warning with no request sent, and that no logged line contains the sign, nonce or prepay id given in the fixture.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
  */
 
 public class PaybalanceActivity extends TwoBaseAty {
+    /**
+     * Log tag for this screen. The lines under it follow one top-up attempt from the tap to the
+     * WeChat SDK; they give lengths or field names, never the ids, nonce or sign themselves.
+     */
+    private static final String TAG = "PaybalanceActivity";
+
     @BindView(R.id.img_payback)
     ImageView img_payback;
     @BindView(R.id.tv_balance)
@@ -298,13 +305,20 @@
             case R.id.tv_pay3://微信充值
                 // When Utils.isFastClicker returns true, the tap is dropped before any check or
                 // dialog.
-                if (Utils.isFastClicker())
+                if (Utils.isFastClicker()) {
+                    Log.d(TAG, "pay tap dropped by isFastClicker");
                     return;
+                }
                 // getWXAppSupportAPI reports the installed WeChat client's API level; any value
                 // below 0x22000001 ends the tap with a notice dialog.
                 int wxSdkVersion = api.getWXAppSupportAPI();
                 boolean isPayV3 = wxSdkVersion >= 0x22000001;
                 if (!isPayV3) {
+                    // The dialog has one text for every low level, so the log also tells a
+                    // missing client from an outdated one.
+                    Log.w(TAG, "pay tap refused: WeChat API level 0x"
+                            + Integer.toHexString(wxSdkVersion)
+                            + ", needs 0x22000001, installed=" + api.isWXAppInstalled());
                     TiShiDialog.Builder builder2 = new TiShiDialog.Builder(this);
                     builder2.setMessage("该微信版本不支持微信支付");
                     builder2.setTitle("提示:");
@@ -327,6 +341,7 @@
                 String orgId = sp.getString("orgId", "");
 
                 if (recharge == 0) {
+                    Log.i(TAG, "pay tap refused: no amount chosen");
                     TiShiDialog.Builder builder2 = new TiShiDialog.Builder(this);
                     builder2.setMessage("请您选中充值金额");
                     builder2.setTitle("提示:");
@@ -340,13 +355,18 @@
                     return;
                 }
 
-                // A null user data object ends the tap without any message.
+                // A null user data object ends the tap with no message on screen, only a log line.
                 LoginUserBean.DataBean user = UserManger.getUserInfo().getData();
                 if (user == null) {
+                    Log.w(TAG, "pay tap ended: user info has no data object");
                     return;
                 }
                 String userId = user.getUserId();
                 String ip = getPhoneSign();
+                // A length of 0 or null here points at a missing orgId extra or an incomplete login.
+                Log.i(TAG, "pay tap passed its checks: amount=" + recharge
+                        + ", orgId length=" + lengthOf(orgId)
+                        + ", userId length=" + lengthOf(userId));
 
                 Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
                 break;
@@ -375,6 +395,9 @@
      */
     @Override
     public void onFail(int mode, String keyId, String result, String msg, int type) {
+        // Logged first, so the line is there even if the base class or the dialog throws.
+        Log.w(TAG, "request failed: type=" + type + ", mode=" + mode + ", msg=" + msg
+                + ", result length=" + lengthOf(result));
         super.onFail(mode, keyId, result, msg, type);
         HelpUtil.showTiShiDialog(this, msg);
 
@@ -390,6 +413,8 @@
     public void onSuccess(String result, Call call, Response response, int type) {
         switch (type) {
             case 1:
+                // Logged before parsing, so a reply that cannot be parsed still leaves its length.
+                Log.i(TAG, "pay order reply: length=" + lengthOf(result));
                 PayMentBean pay = JSON.parseObject(result, PayMentBean.class);
                 String msg = pay.getMsg();
                 SharedPreferences sp2 = getSharedPreferences("msg", MODE_PRIVATE);
@@ -413,15 +438,63 @@
                     req.nonceStr = data.getNoncestr();
                     req.timeStamp = data.getTimestamp();
                     req.sign = data.getSign();
-                    api.sendReq(req);
+                    String missing = missingPayFields(data);
+                    boolean sent = api.sendReq(req);
+                    String outcome = "pay request: sendReq=" + sent
+                            + ", missing fields=[" + missing + "], msg=" + msg;
+                    if (sent && missing.isEmpty()) {
+                        Log.i(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
                     // The activity finishes as soon as the request is handed to the SDK; it does
-                    // not wait for the payment outcome.
+                    // not wait for the payment outcome. A refused request is logged above and
+                    // finishes the activity all the same.
                     finish();
+                } else {
+                    Log.w(TAG, "pay order reply has no data, nothing sent: msg=" + msg);
                 }
                 // The pay button is re-enabled whether or not the payload had data.
                 tv_pay3.setEnabled(true);
                 break;
+            default:
+                Log.d(TAG, "onSuccess: type=" + type + " left to the base class");
+                break;
         }
         super.onSuccess(result, call, response, type);
     }
+
+    /**
+     * Lists, for the log, the names of the order fields that are null or empty, joined by commas.
+     * The result is empty when all five are filled. The values are never part of it.
+     */
+    private static String missingPayFields(PayMentBean.DataBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "partnerid", data.getPartnerid());
+        appendIfEmpty(missing, "prepayid", data.getPrepayid());
+        appendIfEmpty(missing, "noncestr", data.getNoncestr());
+        appendIfEmpty(missing, "timestamp", data.getTimestamp());
+        appendIfEmpty(missing, "sign", data.getSign());
+        return missing.toString();
+    }
+
+    /**
+     * Adds name to the list when value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Length of a text for the log, with "null" kept apart from 0.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
